In the panel for preparing fare changes, every event tariff that should take the saved default has to be ticked by hand, and unticked by hand again. For a club with many upcoming events this is slow, and it is easy to miss one. Please let the user select in one step all shared event tariffs that do not use the default yet, and clear the whole selection in one step. Also show how many of the offered tariffs are selected. Occurrence exceptions must still be taken over only when ticked individually. Draft preparation itself stays as it is.

Today the panel walks over the `candidates` list and gives each entry its own toggle, whose `onChange` calls `state.toggleCandidate(candidate)` for that one entry. Nothing here acts on more than one candidate, so choosing ten event tariffs takes ten clicks, and changing one's mind takes ten more. There is also no count, so with a long list the user has to scroll through it to see what is ticked before pressing the prepare button.

The obvious shortcut would be a plain "select all", but the panel's own text rules it out: it promises that occurrence exceptions are taken over only when they are explicitly ticked. The bulk choice therefore has to cover only candidates whose `occurrence_id` is absent or `EmptyJson`, which is the exact negation of the `occurrenceBound` test in the loop. I also leave out candidates whose `uses_default` is true, because a draft that copies the default onto a tariff already using it is probably redundant. The button label says this openly, and such a row can still be ticked by its own toggle.

I want the bulk actions to go through `toggleCandidate` rather than ask `MileageTariffSelector` for a new operation. Since that call flips a row, the lists must be filtered first: the select button handles only rows whose key is not yet in `getCandidateKeys()`, and the clear button only rows whose key is. Without that filter, "select" would untick whatever the user had already chosen. This relies on `toggleCandidate` applying each call to the current selection when it is called several times in one click. That is probably so, but it still has to be checked in the selector.

Take three candidates: A with no `occurrence_id` and `uses_default` false, B with no `occurrence_id` and `uses_default` true, and C with `occurrence_id` 7. At present, getting A selected means finding its row and ticking it, and nothing reports the result. With the change, the panel first shows "Vybráno 0 z 3", the select button toggles only A, and the text becomes "Vybráno 1 z 3". If the user then ticks C by hand, the count is 2, and the clear button toggles A and C back to 0. If C was ticked first, pressing select still adds only A and leaves C ticked.

The new buttons must obey the same lock as the toggles. A toggle is enabled only when `readBooleanState(selected)` is false, the default revision is not blank, and the selected revision equals the default one. With a default of "r5" and a selected revision of "r4", every toggle is disabled, so a working bulk button would bypass the warning about the unsaved choice. The prepare button tests the same three conditions in another order and adds a non-empty selection. I put the shared part into one local value, `editable`, and use it for the toggles, both bulk buttons and the prepare button, which leaves the existing enabled results the same.

With an empty candidate list the existing message is enough, so the count and the bulk buttons appear only when there is something to choose from. When every eligible row is already selected, the select button is disabled, and the clear button is disabled when no listed row is checked. The count and the clear action look only at listed candidates, so a key without a matching candidate would be neither counted nor cleared. The header comment should also mention the bulk buttons and the exception for occurrences.

A test should use a mix like A, B and C. It should check that select picks A alone, that a C ticked beforehand survives it, and that clear empties the selection. It should also check that both bulk buttons are disabled while the selected revision differs from the default. The two buttons get their own test tags in the same style as `fare-default-prepare`.

@@ -1,7 +1,9 @@
 /*
  * Renders a list-item panel where the user picks future events or single occurrences to take the
  * saved default fare tariff, then asks for draft copies to be prepared. Candidate rows and their
- * checked state are read from the MileageTariffSelector, and each toggle goes back through it. The
+ * checked state are read from the MileageTariffSelector, and each toggle goes back through it. Two
+ * bulk buttons select the shared event tariffs that do not use the default yet, or clear the
+ * selection; single occurrences are never selected in bulk. The
  * panel warns when no default is saved, when the current choice differs from the saved default, or
  * when there are no candidates. The button only sets pending to true and does not start the work
  * itself.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,8 +34,34 @@
         Text("Termínové výjimky se převezmou pouze při jejich výslovném zaškrtnutí. Vlastní kilometrové sazby kategorií zůstanou zachované.")
         if (state.getDefaultRevisionId().isBlank()) Text("Nejprve uložte výchozí tarif.")
         if (state.getSelectedRevisionId() != state.getDefaultRevisionId()) Text("Nejprve uložte nebo vraťte rozepsanou volbu výchozího tarifu.")
-        if (state.dataState.value.getJsonList("candidates").isEmpty()) Text("Spolek nemá budoucí akce k aktualizaci.")
-        state.dataState.value.getJsonList("candidates").forEach { candidate ->
+        val candidates = state.dataState.value.getJsonList("candidates")
+        if (candidates.isEmpty()) Text("Spolek nemá budoucí akce k aktualizaci.")
+        val editable = !AiSettingsScreens.readBooleanState(selected) && state.getDefaultRevisionId().isNotBlank() &&
+            state.getSelectedRevisionId() == state.getDefaultRevisionId()
+        val checkedCandidates = candidates.filter { state.getCandidateKeys().contains(MileageTariffSelector.eventOccurrenceKey(it)) }
+        // Occurrences must be ticked one by one, so the bulk selection leaves them out.
+        val bulkCandidates = candidates.filter {
+            (it["occurrence_id"] == null || it["occurrence_id"] is EmptyJson) && it["uses_default"]?.isTrue() != true &&
+                !state.getCandidateKeys().contains(MileageTariffSelector.eventOccurrenceKey(it))
+        }
+        if (candidates.isNotEmpty()) {
+            Text("Vybráno ${checkedCandidates.size} z ${candidates.size}")
+            OutlinedButton(
+                onClick = { bulkCandidates.forEach { state.toggleCandidate(it) } },
+                modifier = Modifier.fillMaxWidth().testTag("fare-default-select-shared"),
+                enabled = editable && bulkCandidates.isNotEmpty(),
+            ) {
+                Text("Vybrat společné ceníky bez výchozího tarifu")
+            }
+            OutlinedButton(
+                onClick = { checkedCandidates.forEach { state.toggleCandidate(it) } },
+                modifier = Modifier.fillMaxWidth().testTag("fare-default-clear"),
+                enabled = editable && checkedCandidates.isNotEmpty(),
+            ) {
+                Text("Zrušit výběr")
+            }
+        }
+        candidates.forEach { candidate ->
             val occurrenceBound = candidate["occurrence_id"] != null && candidate["occurrence_id"] !is EmptyJson
             val label = candidate.getStringOrDefault("title", "") + " · " + if (occurrenceBound) {
                 "vlastní termín: " + candidate.getJsonObject("occurrence_label").formatRowTitle()
@@ -42,8 +71,7 @@
             LabeledToggleRow(
                 label = label,
                 checked = state.getCandidateKeys().contains(MileageTariffSelector.eventOccurrenceKey(candidate)),
-                enabled = !AiSettingsScreens.readBooleanState(selected) && state.getDefaultRevisionId().isNotBlank() &&
-                    state.getSelectedRevisionId() == state.getDefaultRevisionId(),
+                enabled = editable,
                 tag = "fare-default-target-${MileageTariffSelector.eventOccurrenceKey(candidate)}",
                 onChange = { state.toggleCandidate(candidate) },
             )
@@ -52,8 +80,7 @@
         Button(
             onClick = { pending.value = true },
             modifier = Modifier.fillMaxWidth().testTag("fare-default-prepare"),
-            enabled = !AiSettingsScreens.readBooleanState(selected) && state.getCandidateKeys().isNotEmpty() &&
-                state.getSelectedRevisionId() == state.getDefaultRevisionId() && state.getDefaultRevisionId().isNotBlank(),
+            enabled = editable && state.getCandidateKeys().isNotEmpty(),
         ) {
             Text("Připravit zkopírované rozpracované koncepty")
         }
